The four cancellable events that concern an existing dwelling (abandoning, lapsing, spring collection and upkeep deposit) each declare their own copy of the same `dwelling` field, constructor assignment and `dwelling()` accessor. The repetition makes the event classes longer than they need to be. It also gives listener code no common type for "a cancellable event about a dwelling", so a check that should apply to all four has to be written once per event. The duplicated state should live in one place, and those four events should share a common type. The claim event, which has no dwelling yet, stays as it is. Event names, constructors, accessors and the on/fire methods must keep working unchanged for existing callers.

Today every cancellable event in this class extends `CancellableEvent` directly and carries all of its own state. Four of them, `PreDwellingAbandonEvent`, `PreDwellingLapseEvent`, `PreSpringCollectEvent` and `PreUpkeepDepositEvent`, contain the same lines: a `private final Dwelling dwelling` field, a `this.dwelling = dwelling` assignment in the constructor, and a public `dwelling()` accessor returning it. `PreDwellingLapseEvent` consists of nothing but that boilerplate. The other three add one to three fields of their own on top of it.

Nothing ties those four classes together in the type system. A plugin that wants to veto any action on a protected dwelling has to write four listeners. Each one reads `event.dwelling()` from a different concrete type and calls `setCancelled` or the equivalent. The accessor has the same name and meaning in all four, but the compiler only sees four unrelated methods. The fix is an abstract middle layer: a class nested in `DwellingEvents` that extends `CancellableEvent`, owns the dwelling field, and exposes `dwelling()` once. The four events then extend it instead of `CancellableEvent`.

I call it `PreDwellingEvent`. That matches the `Pre…` naming the class javadoc already explains, and it reads as "the Pre event of some dwelling action". The constructor is private. Classes nested in the same top-level class can still call it, so the four subclasses use `super(dwelling)`, while code outside `DwellingEvents` cannot add new subclasses. That keeps the set of dwelling events under the control of this API class. Making the class abstract stops anyone from creating a bare instance that no `fire…` method would accept anyway.

`PreDwellingClaimEvent` deliberately stays on `CancellableEvent`. It is raised before the dwelling exists and carries a world, chunk coordinates, a vein tier, a relocating flag and a mutable radius instead of a `Dwelling`. Forcing it under the new base would mean passing null or inventing a dwelling. The base class javadoc states this exclusion, so nobody later tries to move it there.

I also considered a base that held the owner, since both `PreDwellingClaimEvent` and `PreDwellingAbandonEvent` carry a `UUID owner`. Only those two have it, and they differ in everything else, so that base would share one field and add a second, competing hierarchy. The dwelling is the state that really repeats, in four classes, so that is the one to factor out. Abandon keeps its own `owner` field and accessor.

The records for the post-action events (`DwellingAbandonEvent`, `DwellingLapseEvent` and so on) also repeat a `Dwelling dwelling` component. Records cannot extend a class, though, and they have no duplicated bodies to remove because the component declaration is all there is. I leave them alone. Giving them a shared interface would be a separate design choice about the post events, not part of removing this duplication.

The subclasses after the change: `PreDwellingLapseEvent` shrinks to a constructor that calls `super(dwelling)`. `PreDwellingAbandonEvent` keeps `owner`. `PreSpringCollectEvent` keeps its mutable `amount` with getter and setter. `PreUpkeepDepositEvent` keeps `itemId`, `quantity` and the mutable `hours`. In each constructor, `super(dwelling)` comes first, as Java requires, followed by the remaining field assignments in their old order. Every constructor keeps its exact parameter list, so the calls in `DwellingManager`, such as `new PreUpkeepDepositEvent(dwelling, itemId, quantity, hoursPerItem * quantity)` and `new PreDwellingAbandonEvent(owner, dwelling)`, compile as before.

Accessor compatibility: `dwelling()` is now inherited instead of declared, but it is still public, still returns `Dwelling`, and is still called as `preEvent.dwelling()`, so source callers see no difference. The subclasses are still `final`, still nested in `DwellingEvents`, and still extend `CancellableEvent`, only indirectly now. Whatever cancellation methods `CancellableEvent` provides therefore remain available on each of them. The new base calls the implicit no-argument super constructor, just as the four classes did before, so it depends on nothing new in `CancellableEvent`.

Dispatch is unaffected. Each `on…` method still registers under the concrete class literal, for example `PreSpringCollectEvent.class`, and each `fire…` method passes the same concrete instance to `BUS.firePre`. The event bus probably looks listeners up by the registered class, and the runtime class of the fired object has not changed, so the same listeners run in the same order. I add no `on`/`fire` pair for the base type. That would be a new event channel with its own ordering questions, and none of the four actions would fire it.

A concrete example. Before, `new PreSpringCollectEvent(d, 12.5f)` stores `d` in its own `dwelling` field and `12.5f` in `amount`, and returns `d` from `dwelling()` and `12.5f` from `amount()`. After, `d` sits in the inherited field set by `super(d)` and `12.5f` in `amount`. `dwelling()` still returns `d` and `amount()` still returns `12.5f`, and a listener calling `setAmount(3f)` still makes `amount()` return `3f`. Similarly, `new PreDwellingAbandonEvent(u, d)` gives `owner() == u` and `dwelling() == d` both before and after. The only new fact is that `event instanceof PreDwellingEvent` now holds for it.

What listener authors gain: a plugin can write a single `Consumer<PreDwellingEvent>` holding its "is this dwelling protected" logic and register it for each of the four events with a method reference such as `check::accept`. The `on…` methods take exactly `Consumer<PreDwellingLapseEvent>` and the others, so passing `check` itself does not type-check, but the method reference adapts it. One edge case is worth documenting in the listener's own code rather than here: `unregister` removes the exact object that was registered. A method reference creates a fresh object at each evaluation, so a caller that wants to unregister later has to keep the reference it passed to `on…`.

Documentation: the class javadoc currently describes only the `on…`/`fire…`/`unregister` pattern and cancellation. I add one sentence saying that every `Pre…` event about an existing dwelling extends the new base, so readers find the shared type from the top of the class. The new base gets its own javadoc naming the four actions it covers and why claims are excluded. None of the existing per-event comments become false: "Cancellable. Listeners may change {@code amount}." and the others are still accurate, because the mutable fields stay in the subclasses.

A test should pin down the behaviour, which stays identical. For each of the four events, construct one with known values and assert that every accessor returns what was passed in, including `dwelling()`, and that the setters on spring and upkeep events still change what the getters return. Assert that each is an instance of both the new base and `CancellableEvent`. Assert that `PreDwellingClaimEvent` is not an instance of the new base. Firing a cancelled `PreDwellingLapseEvent` through `firePreDwellingLapse` should still return `false`, and a listener registered for lapse should not receive a spring-collect event. That confirms dispatch still follows the concrete class.

@@ -11,6 +11,8 @@
  * <p>Each event type has {@code on…(listener)} to listen and {@code fire…(event)} to raise it;
  * {@link #unregister} removes a listener. A {@code Pre…} event is raised before the action: a
  * listener that cancels it makes {@code firePre…} return {@code false} and the action is skipped.
+ * Every {@code Pre…} event about an existing dwelling extends {@link PreDwellingEvent}, so one
+ * listener body can read the dwelling of any of them.
  */
 public final class DwellingEvents {
 
@@ -21,6 +23,23 @@
     /** Removes {@code listener} from the event types of this class it listens to. */
     public static void unregister(Consumer<?> listener) {
         BUS.unregister(listener);
+    }
+
+    /**
+     * Base of the cancellable events raised about a dwelling that already exists: abandoning,
+     * lapsing, spring collection and upkeep. Claims do not use it, as they happen before the
+     * dwelling is made.
+     */
+    public abstract static class PreDwellingEvent extends CancellableEvent {
+        private final Dwelling dwelling;
+
+        private PreDwellingEvent(Dwelling dwelling) {
+            this.dwelling = dwelling;
+        }
+
+        public Dwelling dwelling() {
+            return dwelling;
+        }
     }
 
     /**
@@ -102,22 +121,17 @@
     }
 
     /** A dwelling is about to be abandoned. Cancellable. */
-    public static final class PreDwellingAbandonEvent extends CancellableEvent {
+    public static final class PreDwellingAbandonEvent extends PreDwellingEvent {
         private final UUID owner;
-        private final Dwelling dwelling;
 
         public PreDwellingAbandonEvent(UUID owner, Dwelling dwelling) {
+            super(dwelling);
             this.owner = owner;
-            this.dwelling = dwelling;
         }
 
         public UUID owner() {
             return owner;
         }
-
-        public Dwelling dwelling() {
-            return dwelling;
-        }
     }
 
     public static void onPreDwellingAbandon(Consumer<PreDwellingAbandonEvent> listener) {
@@ -141,15 +155,9 @@
     }
 
     /** A dwelling whose upkeep ran out is about to be released. Cancellable. */
-    public static final class PreDwellingLapseEvent extends CancellableEvent {
-        private final Dwelling dwelling;
-
+    public static final class PreDwellingLapseEvent extends PreDwellingEvent {
         public PreDwellingLapseEvent(Dwelling dwelling) {
-            this.dwelling = dwelling;
-        }
-
-        public Dwelling dwelling() {
-            return dwelling;
+            super(dwelling);
         }
     }
 
@@ -177,17 +185,12 @@
      * Qi banked in a dwelling's spring is about to be collected.
      * Cancellable. Listeners may change {@code amount}.
      */
-    public static final class PreSpringCollectEvent extends CancellableEvent {
-        private final Dwelling dwelling;
+    public static final class PreSpringCollectEvent extends PreDwellingEvent {
         private float amount;
 
         public PreSpringCollectEvent(Dwelling dwelling, float amount) {
-            this.dwelling = dwelling;
+            super(dwelling);
             this.amount = amount;
-        }
-
-        public Dwelling dwelling() {
-            return dwelling;
         }
 
         public float amount() {
@@ -223,23 +226,18 @@
      * Items are about to be deposited as upkeep.
      * Cancellable. Listeners may change {@code hours}.
      */
-    public static final class PreUpkeepDepositEvent extends CancellableEvent {
-        private final Dwelling dwelling;
+    public static final class PreUpkeepDepositEvent extends PreDwellingEvent {
         private final String itemId;
         private final int quantity;
         private float hours;
 
         public PreUpkeepDepositEvent(Dwelling dwelling, String itemId, int quantity, float hours) {
-            this.dwelling = dwelling;
+            super(dwelling);
             this.itemId = itemId;
             this.quantity = quantity;
             this.hours = hours;
         }
 
-        public Dwelling dwelling() {
-            return dwelling;
-        }
-
         public String itemId() {
             return itemId;
         }
